Let the reset-password form submit from the keyboard and point at what to fix

Today the reset-password screen can only be submitted by tapping its button. Pressing the keyboard's done or Enter key on the last password field does not send the form. When a check fails, the error dialog appears, but focus stays wherever it was. The user then has to find the field that needs correcting.

Wanted:
- The keyboard action on the confirm-password field runs exactly the same checks and request as the button.
- After a failed check, focus moves to the field at fault.

This saves a few taps on a screen people usually reach in a hurry.

The fragment has three inputs: the reset key, the new password and its confirmation. All submission logic lives in `onClick`, which the fragment registers only on the `reset_password` view. That method trims the key and stops at the first failed check. For each failure it builds an `ErrorDialog` with a "message" argument and shows it through the child fragment manager under the "Alert" tag. If both checks pass, it shows the progress dialog and calls `Api.SERVICE.resetPassword` with a `ResetPasswordCallback`. Nothing else in the fragment starts a submission, so the form is only ever sent by tapping the button.

The gap is at the keyboard. The confirm field is the last input, and users often expect the keyboard's done or Enter key there to send the form. No editor action listener is attached, so that key probably just closes the keyboard or does whatever the layout's default is. The user then has to dismiss the keyboard and find the button.

The second gap is after a failure. The dialog tells the user what is wrong but leaves focus where it was. For an empty key, focus may still sit in a password field, so the user has to work out where to type next.

I want one entry point for both triggers, so the two can never drift apart. I will move the whole body of `onClick` into a private `submit()` method, and `onClick` will only call it. The view argument was never used, so nothing is lost.

The fragment will also implement `TextView.OnEditorActionListener`. That mirrors how it already implements `View.OnClickListener` and passes `this` as the listener. In `onViewCreated`, right after the button's listener is set, I register the fragment on `confirmPasswordInput` and set its IME options to `IME_ACTION_DONE`. The keyboard then shows a done key there regardless of what the layout declares.

I considered putting the listener on every field. That would let the key field submit with empty passwords, which skips the natural flow. The other two fields are better served by the keyboard's usual next action. So only the confirm field submits.

The listener has to handle two shapes of input:
- A soft keyboard's done action probably arrives with `actionId` equal to `IME_ACTION_DONE` and a null event.
- A hardware Enter probably arrives as a key event, possibly once for the down and once for the up.

I check the key event first. If its key code is `KEYCODE_ENTER`, I call `submit()` only on `ACTION_DOWN` but return true for both down and up. That way one press never sends two requests, and the up event does not fall through to default handling. Otherwise, if the action is `IME_ACTION_DONE`, I submit and return true. Anything else returns false, so other actions keep their default behaviour. A keyboard that sends an Enter down event together with the done action id still submits exactly once, because the event branch wins.

The two error blocks are the same five lines apart from the message. Since I am adding a focus move to both, I will fold them into one private helper that takes the message and the field to focus. The helper builds the dialog exactly as now, with the same "message" argument, the same child fragment manager and the same "Alert" tag. After showing it, it calls `requestFocus()` on the given field.

The key check passes `codeInput`, which is the only thing that can be wrong at that point. The mismatch check passes `confirmPasswordInput`. It is the field the user just typed, and the one most likely mistyped.

Two examples show the difference:
- Key "   " with passwords "secret1" and "secret1". Today the trim makes the key empty, the dialog reads "Please enter the key to reset your password", and focus stays wherever it was. With the change the dialog and text are the same, and the cursor lands in the key field.
- Key "abc" with "secret1" and "secret2". Today "Password doesn't match" appears and nothing else moves. With the change the same dialog appears and focus goes to the confirm field.

Now take key "abc" with "secret1" in both password fields, and the user presses done on the confirm field. Today nothing is sent. With the change the progress dialog appears, and the same `ResetPassword` built from "abc", "secret1", "secret1" and the stored email goes to the same API call with a `ResetPasswordCallback` for this fragment.

Some things deliberately stay as they are. The checks and their order, the message texts, and the trimming are unchanged. Two empty passwords still match and still go to the server, as the existing comment says, because this task is about how the form is triggered, not what it accepts. The `tag` and `activity` fields that `ResetPasswordCallback` reads are untouched. The fragment is still constructed by class name with no arguments beyond "_email", so nothing about how it is launched changes.

The file's header comment says each failure shows an `ErrorDialog` as a child fragment. That stays true, but I will extend it to mention the focus move and the keyboard submission, so the summary still describes the whole behaviour.

One risk is pressing done repeatedly while a request is in flight. That is no different from tapping the button repeatedly today. The progress dialog is the existing guard against it, so I leave that alone.

A test should pin down four things:
- A done action on the confirm field with valid input sends exactly one request.
- A hardware Enter down-then-up pair also sends exactly one.
- An empty key leaves focus on the key field with the existing message.
- A mismatch leaves focus on the confirm field.

It should also check that an unrelated action id, such as next, returns false and sends nothing.

@@ -2,7 +2,9 @@
  * Collects a reset key and a new password entered twice, and checks them locally. It then sends
  * them, with the e-mail passed in the arguments, to the reset-password API, and
  * ResetPasswordCallback handles the reply. The checks run in order and stop at the first one that
- * fails, and each failure shows an ErrorDialog as a child fragment.
+ * fails, and each failure shows an ErrorDialog as a child fragment and moves focus to the field
+ * that needs correcting. The keyboard's done or Enter key on the confirm field submits the form
+ * exactly like the button does.
  */
 package com.garlevio.cab.ui;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlevio.cab.R;
 import com.garlevio.cab.communication.Api;
@@ -22,7 +27,7 @@
 import com.garlevio.cab.util.StringUtils;
 
 public class ResetPasswordFragment extends ApiFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     final String tag = ResetPasswordFragment.class.getSimpleName();
 
@@ -62,6 +67,10 @@
 
         view.findViewById(R.id.reset_password).setOnClickListener(this);
 
+        // The confirm field is the last input, so its keyboard action submits the form.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(this);
+
         // Arguments must be set when the fragment is created; the e-mail is read under the
         // "_email" key.
         this.email = getArguments().getString("_email");
@@ -69,16 +78,32 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Input is trimmed, so a key made only of spaces counts as empty.
         String key = this.codeInput.getText().toString().trim();
         String newPass, confirmPass;
 
         if (TextUtils.isEmpty(key)) {
-            ErrorDialog dialog = new ErrorDialog();
-            Bundle b = new Bundle();
-            b.putString("message", "Please enter the key to reset your password");
-            dialog.setArguments(b);
-            dialog.show(getChildFragmentManager(), "Alert");
+            showError("Please enter the key to reset your password", this.codeInput);
             return;
         }
 
@@ -87,11 +112,7 @@
 
         // Only equality is checked, so two empty passwords match and go on to the server.
         if (!StringUtils.isEqual(newPass, confirmPass)) {
-            ErrorDialog dialog = new ErrorDialog();
-            Bundle b = new Bundle();
-            b.putString("message", "Password doesn't match");
-            dialog.setArguments(b);
-            dialog.show(getChildFragmentManager(), "Alert");
+            showError("Password doesn't match", this.confirmPasswordInput);
             return;
         }
 
@@ -101,4 +122,16 @@
         ResetPassword resetPassword = new ResetPassword(key, newPass, confirmPass, this.email);
         Api.SERVICE.resetPassword(resetPassword, new ResetPasswordCallback(this));
     }
+
+    /**
+     * Shows the message in an ErrorDialog and moves focus to the field the user has to correct.
+     */
+    private void showError(String message, EditText field) {
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle b = new Bundle();
+        b.putString("message", message);
+        dialog.setArguments(b);
+        dialog.show(getChildFragmentManager(), "Alert");
+        field.requestFocus();
+    }
 }
